When the closing fragment of a large result arrives just as the buffer timeout fires, the subclass can be given both a success and a timeout for the same transfer, and the next transfer on that callback may then be silently discarded. Each buffered transfer should end in exactly one outcome, either the joined result or the timeout, so callers can trust what they receive.

Two threads can decide how a buffered transfer ends. The result path handles "finish:" by testing mIsTimeout and then calling finishFragmentation, while onBufferTimeout runs on the main thread, clears mBuffer, sets mIsTimeout and reports COMMON_TIMEOUT. Nothing joins the test and the call into one step, and onBufferTimeout never asks whether there is still a transfer to time out. finishFragmentation probably cancels the pending message, but cancelling cannot recall one the looper has already taken off its queue.

Take a transfer of "AB" in a "continue:" fragment and "CD" in a "finish:" fragment, with the timeout message already dispatched as the closing fragment is processed. Under the present lines the subclass can get "request success" with "ABCD", and then onBufferTimeout still delivers COMMON_TIMEOUT with "request timeout" and an empty message. It also leaves mIsTimeout true, so in a following transfer of "EF" and "GH" the first piece is ignored by continueFragmentation and the closing one is dropped: that caller hears nothing at all. If the timeout instead slips in between the flag test and finishFragmentation, the buffered "AB" is gone and the subclass probably gets a timeout plus a success holding only "CD".

I want whichever side gets there first to own the outcome, so the flag and the buffer have to change together under one lock. The finish branch holds the callback's monitor across the test and the call, continueFragmentation becomes synchronized so that the timeout cannot pull the buffer away while a piece is being added, and onBufferTimeout takes the same monitor and returns if mBuffer is already null. In the first ordering "ABCD" is delivered, the late timeout finds no buffer and does nothing, and "EF" with "GH" goes through normally. In the second, either the join completes with "ABCD", or the timeout wins and "CD" is dropped while the flag resets. Making only the flag safer would not help, because the fault lies in the gap between reading it and using the buffer.

The subclass's onResult must not run under the monitor, since it is foreign code and may block or wait on another thread. The timeout therefore reports after leaving the synchronized block, and the joined result is likewise passed on after the finish branch releases it. One consequence is that a closing fragment may be dropped a moment before the timeout is actually delivered, so the comment there needs to say so. DeviceManager hands an anonymous LargeCallback to sendCommand, and nothing about its signature or an ordinary transfer changes.

A narrow window remains: if a new transfer starts buffering between the dispatch of a stale timeout and its taking the lock, that new transfer is timed out early. Closing it would mean tying each message to its own buffer, which I leave alone. A test should complete a transfer, then hand MyHandler a timeout message for the same callback, and check that no second result arrives and that the next transfer is joined in full. It should also check that a genuine timeout still reports once and drops its late closing fragment.

@@ -125,13 +125,17 @@
         }
         if (isStartWith(desc, FRAGMENTATION_PREFIX_FINISH)) {
             Logger2.info(true, TAG, "processFragmentation: " + desc);
-            // The subclass has already had COMMON_TIMEOUT, so the closing fragment is dropped
-            // rather than reporting a partial result.
-            if (mIsTimeout) {
-                mIsTimeout = false;
-                return;
-            }
-            responseMsg = finishFragmentation(responseMsg);
+            // Testing the flag and taking the buffer are one step under the lock, so the timeout
+            // cannot claim the transfer in between.
+            synchronized (this) {
+                // The subclass has had COMMON_TIMEOUT, or is just about to get it, so the closing
+                // fragment is dropped rather than reporting a partial result.
+                if (mIsTimeout) {
+                    mIsTimeout = false;
+                    return;
+                }
+                responseMsg = finishFragmentation(responseMsg);
+            }
         }
         if (isEnableZip) {
             String uncompressResult = ZipUtil.uncompress(responseMsg);
@@ -144,7 +148,10 @@
         onResult(resultCode, "request success", responseMsg);
     }
 
-    private void continueFragmentation(String responseMsg) {
+    /**
+     * Synchronized so that onBufferTimeout cannot clear mBuffer while a fragment is being added.
+     */
+    private synchronized void continueFragmentation(String responseMsg) {
         if (mIsTimeout) {
             return;
         }
@@ -192,11 +199,19 @@
 
     /**
      * Reports a timeout to the subclass and clears mBuffer; the rest of the timed-out transfer,
-     * up to its "finish:" fragment, is dropped.
+     * up to its "finish:" fragment, is dropped. Does nothing if the transfer has already finished.
      */
     private void onBufferTimeout() {
-        mBuffer = null;
-        mIsTimeout = true;
+        synchronized (this) {
+            // removeMessages cannot recall a message that is already being dispatched; a missing
+            // buffer means the "finish:" fragment came first and its result stands.
+            if (mBuffer == null) {
+                return;
+            }
+            mBuffer = null;
+            mIsTimeout = true;
+        }
+        // Reported outside the lock, because the subclass may block.
         onResult(ErrorCode.COMMON_TIMEOUT, "request timeout", "");
     }
 
